Loading the store list always hands the stores to the caller in whatever order the server returned them. Each store already carries its sales figure and its name, but a screen that wants best sellers first, or stores listed by name, has to reorder the result itself in its own callback. Let a caller of the store list load ask for the stores by sales, highest first, or by name in Chinese collation order, with unnamed stores at the end. Callers that ask for nothing must keep getting the server's order, and the request itself must not change.

On a state of 1, getStoreList decodes the payload through a TypeToken into dmList and passes it straight to BIBSucessful. Nothing between decoding and reporting touches the order, and the only parameter is the callback, so a caller has no way to say which order it wants. The data for two useful orders is already on each StoreModel: store_salenum and store_name. What is missing is a way to ask, and a place where the ordering happens once instead of in every callback.

The first question is whether the server should do the sorting. The POST goes out with no RequestParams, and I have no evidence that store_list understands a sort key, so sending one would be guessing at the protocol. The whole decoded list is in hand at the moment of reporting, so sorting it there is enough and leaves the request alone. If the endpoint ever starts returning pages, a client-side order would only hold within one page, and this choice would need another look.

For the interface I want an enum, StoreSort, with SERVER, SALES and NAME, passed as a second argument. A boolean would cover only one alternative, and int constants would accept meaningless values. The one-argument getStoreList stays and delegates with SERVER, so its existing callers compile and receive the list as before. In sortStores I compare with == and not with a switch, so a null sort simply matches neither branch and leaves the server order, which is a reasonable reading of "no preference".

For SALES the comparator puts the right-hand store's number against the left-hand one, which gives descending order. I box the values and use compareTo instead of subtracting, because subtraction can overflow, and instead of Integer.compare, because older Android versions lack it. Collections.sort is stable, so stores with the same sales figure keep the relative order the server gave them. That matters on a screen, since tied stores would otherwise have no defined order between them.

NAME needs more care. Plain String.compareTo orders by character code, which means little to someone reading Chinese store names, so I use a Collator for Locale.CHINA. I fix the locale instead of taking the device default, so the same list does not come out differently on a phone set to English. A store_name can be null if the payload omits it, and the collator would throw on that, so the comparator settles nulls first: two unnamed stores are equal, and one unnamed store goes after any named one.

Take three stores arriving as Banana with sales 12, an unnamed store with sales 40, and Apple with sales 40. Today the callback receives them in exactly that order. With SALES it receives the unnamed store, Apple, Banana: the two forties come first and stay in arrival order. With NAME it receives Apple, Banana, then the unnamed store. With SERVER, or through the one-argument call, it still receives Banana, the unnamed store, Apple.

Gson can return null for an empty or null payload, and today that null goes to BIBSucessful as it is. sortStores returns early on null so this outcome stays the same for every order. The sort happens in place, which is safe because the TypeToken asks for an ArrayList and nobody else holds the list yet. The failure branch is untouched. Order and freight models also hold lists of StoreModel, as store_cart_list and freight_list, but the ordering runs only inside this load's success callback, so those lists are not affected.

Tests should pin down the three orders on a list like the one above, including the tie on sales and the unnamed store. They should also check that a null sort leaves the order alone and that a null list still reaches the callback as null. One case with a pair of Chinese names is worth having, to show that collation is used and not character codes. The comment at the top of the source also needs a sentence about ordering, since it describes what getStoreList reports.

@@ -3,7 +3,8 @@
  * cart_list and mansong_rule_list. The two transient fields hold state on the client side only.
  * getStoreList sends a POST with no body parameters and decodes the payload into a list of
  * StoreModel. It reports that list, the parsed ResultsModel for a state other than 1, or a -999
- * result for a transport failure, through the caller's BaseModelIB.
+ * result for a transport failure, through the caller's BaseModelIB. The caller may ask for the list
+ * ordered by sales or by name; otherwise it stays in the order the server sent.
  */
 package com.torrato.songqicustomer.model;
 
@@ -15,8 +16,12 @@
 import com.torrato.songqicustomer.foundation.common.utils.LogUtil;
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreModel extends BaseModel {
 
@@ -53,9 +58,49 @@
     }
 
     /**
+     * Order of the list reported by getStoreList: as sent, highest sales first, or by name.
+     */
+    public enum StoreSort { SERVER, SALES, NAME }
+
+    private static void sortStores(List<StoreModel> stores, StoreSort sort) {
+        if (stores == null) {
+            return;
+        }
+        // Collections.sort is stable, so equal stores keep the server order.
+        if (sort == StoreSort.SALES) {
+            Collections.sort(stores, new Comparator<StoreModel>() {
+                @Override
+                public int compare(StoreModel left, StoreModel right) {
+                    return Integer.valueOf(right.store_salenum).compareTo(left.store_salenum);
+                }
+            });
+        } else if (sort == StoreSort.NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(stores, new Comparator<StoreModel>() {
+                @Override
+                public int compare(StoreModel left, StoreModel right) {
+                    // Stores without a name go last.
+                    if (left.store_name == null) {
+                        return right.store_name == null ? 0 : 1;
+                    }
+                    return right.store_name == null ? -1
+                            : collator.compare(left.store_name, right.store_name);
+                }
+            });
+        }
+    }
+
+    /**
      * 送奇专送获取商铺信息 store_list
      */
     public void getStoreList(final BaseModel.BaseModelIB bib) {
+        this.getStoreList(bib, StoreSort.SERVER);
+    }
+
+    /**
+     * Same request, with the reported list put in the given order; null means the server order.
+     */
+    public void getStoreList(final BaseModel.BaseModelIB bib, final StoreSort sort) {
         String url = this.buildGetUrl("delivery", "store_list");
         // A null bib is only logged; the request is still sent.
         if (bib == null) {
@@ -73,6 +118,7 @@
                     List<StoreModel> dmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
                             new TypeToken<ArrayList<StoreModel>>() {
                             }.getType());
+                    StoreModel.sortStores(dmList, sort);
                     StoreModel.this.BIBSucessful(bib, dmList);
                 } else {
                     StoreModel.this.BIBFailed(bib, rm);
